Blank slots do not fit the row they sit in. In a highlighted row the words are drawn small, but a filled-in blank still uses the large type of a plain row, and an unanswered gap keeps its large box, so the line looks uneven. A compact blank whose answer is empty or only whitespace draws no visible mark at all, so the reader cannot tell that a word is missing. Blanks should follow the size of their row, and a blank without an answer should always show the gap placeholder. Rows without highlight should otherwise look as they do today.

The loop decides per mark what to draw, and two of its decisions about blanks do not hold up. The first is size. An ordinary word picks 17 and 25 for font size and line height when `highlight` is set, and 28 and 36 when it is not. The target word, which only has its own branch under `highlight`, uses 17 and 25. The blank branch uses 28 and 36 whatever `highlight` says, and the placeholder box is always 96 by 34.

The second is the meaning of an empty slot. The condition for the placeholder is `mark.isBlank && !compact`, so a compact blank always goes to the text branch and hands `text` to `H.Z2_2.b`. If `text` has no characters, the call draws an empty string. The comment beside the placeholder calls it a gap without an answer yet, and a compact blank with an empty answer is exactly that, yet it does not get the bar.

Take a row with `highlight` true and `compact` true, where `text` is "gave" and the blank sits between two ordinary words. Under the present lines the neighbours are drawn at 17 with line height 25, and "gave" at 28 with line height 36, in the accent color. That makes the answer more than one and a half times the size of the words around it. Under the new lines all three come out at 17 and 25, and "gave" keeps its accent color and its `fontWeight`.

Now take `highlight` false, `compact` true and a `text` with no characters. Today the first condition is false because `compact` is set, the blank branch runs, and an empty string is drawn at 28. With the change, the length check finds nothing to show, `openGap` is true, and the slot is drawn as the 96 by 34 box with its line inside. If `text` is "gave" in that same row, the result is what it is today: accent color, 28 and 36.

I want the four numbers that depend on the row to live together, because the mismatch comes from their being written out separately in each branch. A small private enum, `RowScale`, holds font size, line height, gap width and gap height for a plain and a highlighted row. The row picks one before the loop, since `highlight` cannot differ between marks of the same row. The smaller fix would be to copy the ternaries from the ordinary branch into the blank branch and the box, but that leaves four places that must agree by hand.

The highlighted gap needs dimensions that do not exist yet, so I derive them from the plain ones. The box width of 96 goes with a font size of 28, and scaled to 17 that is a little over 58, so I take 58. The height of 34 goes with a line height of 36, and scaled to 25 it is about 23.6, so I take 24. The box then stays just below the line height in both scales, as 34 does against 36. The inner line keeps its thickness of 2, because a thinner one would be hard to see.

The trailing integer arguments of `H.Z2_2.b` need care. The blank and target branches pass 100666368 and 6 before the last number, while the ordinary branch, whose sizes already vary, passes 0 and 0. These are probably hints about which arguments can never change. Once the blank's size depends on `highlight`, telling the callee that it is constant would be wrong, and a row that switches highlight while its blank stays in place could keep the old size.

Going by the usual layout of such hints, 3072 of that first number belongs to the font size and the 6 belongs to the line height. So the blank branch passes 100663296 and 0, which keeps the hint for `fontWeight`, still a constant, and drops the other two. The final 129776 stays, because the same arguments are supplied as before. The target branch keeps 100666368 and 6: it runs only when `highlight` is true, so its size is 17 and 25 every time it is reached.

For the empty answer I test the length of `c5.n_2.A1(text).toString()` rather than of `text` itself, so that an answer made only of spaces also counts as missing. The click word for a blank is probably prepared with the same call, and using it here keeps the two ideas of an empty answer alike. The test sits behind `mark.isBlank` and behind `compact`, so ordinary words and blanks that are not compact never evaluate it. The text drawn for a real answer is still the whole `text`, spaces included.

The placeholder is drawn from `modifierBase`, not from `modifier`, so it carries no click, and I keep that. For a compact blank that now falls back to the box this should lose nothing, because an empty answer probably yields no click word in the first place; that is worth confirming against the code that chooses the word. Making the gap clickable would be a different decision, since it could give the answer away before the reader has filled it in.

I also move the box into its own method, `drawGap`. It is a long run of composer calls in the middle of a decision about what a mark should look like, and the loop is easier to follow when it reads as a choice between a gap, an answer, a target and an ordinary word. The method opens its group with the same key, 2059187392, and closes it itself, so every `V` still has its matching `p(false)`, and the inner node still ends with `p(true)`. The order of the calls stays as it is, which matters because the composer is stateful.

A compact blank can now move between the gap and the text branch as the answer fills up or is cleared. The two already open groups with different keys, 2059187392 and -589492059, so I expect the composer to treat the move as a replacement, as it presumably does when `compact` flips today. The order of the cases also stands: a mark that is both blank and target under highlight is treated as a blank first, and reaches the accent text only through the blank branch.

What callers notice is limited to three cases. A highlighted row gets smaller filled blanks, a highlighted row gets smaller gaps, and a compact blank without an answer gets a gap instead of nothing. The constructor arguments and the public fields need no change, so whatever builds the row can go on doing so as before. The comments about the pairs of sizes and about the order of the cases have to be brought in line, and so does the description of `$text`, which now also decides whether a compact slot counts as answered.

A test should pin the combinations rather than single numbers. With an answer present, a compact blank should have the same font size and line height as an ordinary word in the same row, with `highlight` on and off. With an empty or whitespace-only answer, a compact blank should produce the box and no text. The box should measure 96 by 34 in a plain row and 58 by 24 in a highlighted one. One more case should switch `highlight` on an already drawn row and check that the blank's size follows, because that is the case the integer hints could break without any other sign.

@@ -3,8 +3,8 @@
  * invoke, which walks $items in order and emits one element per WordMark. For each mark it first
  * picks a click word and wraps it in a PronounceTask that is stored through the composer and
  * reused while its inputs stay the same. It then picks what to show: a placeholder box, the answer
- * text or the token surface. Every setting is fixed at construction, so new items, text or colors
- * need a new instance.
+ * text or the token surface, all sized by the one RowScale of the row. Every setting is fixed at
+ * construction, so new items, text or colors need a new instance.
  */
 package app.review;
 
@@ -16,14 +16,32 @@
 import java.util.List;
 
 public final class FlowRowContent implements T4.f_2 {
+    /** Sizes shared by every mark of a row, so that blanks fit the words around them. */
+    private enum RowScale {
+        PLAIN(28, 36, 96, 34),
+        HIGHLIGHT(17, 25, 58, 24);
+
+        final int fontSize;
+        final int lineHeight;
+        final int gapWidth;
+        final int gapHeight;
+
+        RowScale(int fontSize, int lineHeight, int gapWidth, int gapHeight) {
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.gapWidth = gapWidth;
+            this.gapHeight = gapHeight;
+        }
+    }
+
     public final boolean $compact;
     public final AppColors $colors;
     public final T4.e_2 $clickHandler;
     public final boolean $highlight;
     public final List<WordMark> $items;
     /**
-     * $text is the answer shown in blank slots, and $trimmed decides whether a blank slot also
-     * gets a click word.
+     * $text is the answer shown in compact blank slots; while it is empty or only whitespace they
+     * show the placeholder box. $trimmed decides whether a blank slot also gets a click word.
      */
     public final String $text;
     public final boolean $trimmed;
@@ -54,6 +72,7 @@
             boolean compact = this.$compact;
             AppColors colors = this.$colors;
             boolean highlight = this.$highlight;
+            RowScale scale = highlight ? RowScale.HIGHLIGHT : RowScale.PLAIN;
             for (WordMark mark : this.$items) {
                 Token tk = mark.token;
                 c5.k_2 pattern = TextNormalizer.underscorePattern;
@@ -93,56 +112,31 @@
                     modifier = androidx.compose.foundation.a_2.f(modifierBase, false, null, null, onClick, 7);
                 }
                 $composer.p(false);
-                // The cases are checked in order: a blank that is not compact gets the placeholder
-                // box, a compact blank shows $text, a target mark under highlight shows its
-                // surface in the accent color, and anything else shows its surface in the text
-                // color.
-                if (mark.isBlank && !compact) {
-                    // Gap without an answer yet: a placeholder bar instead of text.
-                    $composer.V(2059187392);
-                    W.q_2 modifier3 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifierBase, 96), 34);
-                    s0.H_2 measurePolicy$iv = r.o_2.e(W.b_2.j, false);
-                    int compositeKeyHash$iv = $composer.P;
-                    K.m0_2 compositionLocalMap$iv = $composer.m();
-                    W.q_2 materialized$iv = W.a_2.d($composer, modifier3);
-                    u0.i_2 factory$iv = u0.j_2.b;
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.l(factory$iv);
-                    } else {
-                        $composer.i0();
-                    }
-                    K.d_2.W($composer, u0.j_2.f, measurePolicy$iv);
-                    K.d_2.W($composer, u0.j_2.e, compositionLocalMap$iv);
-                    u0.h_2 nodeSetter = u0.j_2.g;
-                    if ($composer.O || !U4.j_2.a($composer.K(), Integer.valueOf(compositeKeyHash$iv))) {
-                        androidx.datastore.preferences.protobuf.J_2.t(compositeKeyHash$iv, $composer, compositeKeyHash$iv, nodeSetter);
-                    }
-                    K.d_2.W($composer, u0.j_2.d, materialized$iv);
-                    // The inner line is filled with colors.gapColor and is the only child emitted
-                    // inside the box.
-                    W.q_2 wave = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0f), 2), W.b_2.q), colors.gapColor, d0.L_2.a);
-                    r.o_2.a(wave, $composer, 0);
-                    $composer.p(true);
-                    $composer.p(false);
+                // The cases are checked in order: a blank that is not compact or has no answer
+                // gets the placeholder box, any other blank shows $text, a target mark under
+                // highlight shows its surface in the accent color, and anything else shows its
+                // surface in the text color.
+                boolean openGap = mark.isBlank && (!compact || c5.n_2.A1(text).toString().length() == 0);
+                if (openGap) {
+                    drawGap($composer, modifierBase, colors, scale);
                 } else {
                     O0.j_2 fontWeight = O0.j_2.c;
+                    long fontSize = H4.C.R(scale.fontSize);
+                    long lineHeight = H4.C.R(scale.lineHeight);
                     // A compact blank shows the whole $text, not wordStr, so the shown string can
-                    // differ from the one passed to the click task.
+                    // differ from the one passed to the click task. Its size follows highlight, so
+                    // only fontWeight is flagged as constant here.
                     if (mark.isBlank) {
                         $composer.V(-589492059);
-                        H.Z2_2.b(text, modifier, colors.accentColor, H4.C.R(28), null, null, null, 0L, fontWeight, null, H4.C.R(36), 0, false, 0, 0, null, null, $composer, 100666368, 6, 129776);
+                        H.Z2_2.b(text, modifier, colors.accentColor, fontSize, null, null, null, 0L, fontWeight, null, lineHeight, 0, false, 0, 0, null, null, $composer, 100663296, 0, 129776);
                         $composer.p(false);
                     } else if (highlight && mark.isTarget) {
+                        // Reached only under highlight, so the sizes are constant in this branch.
                         $composer.V(-589175394);
-                        H.Z2_2.b(tk.surface, modifier, colors.accentColor, H4.C.R(17), null, null, null, 0L, fontWeight, null, H4.C.R(25), 0, false, 0, 0, null, null, $composer, 100666368, 6, 129776);
+                        H.Z2_2.b(tk.surface, modifier, colors.accentColor, fontSize, null, null, null, 0L, fontWeight, null, lineHeight, 0, false, 0, 0, null, null, $composer, 100666368, 6, 129776);
                         $composer.p(false);
                     } else {
                         $composer.V(-588879375);
-                        // Plain words use 17 and 25 under highlight and 28 and 36 otherwise, the
-                        // same pairs used by the target branch and the blank branch.
-                        long fontSize = highlight ? H4.C.R(17) : H4.C.R(28);
-                        long lineHeight = highlight ? H4.C.R(25) : H4.C.R(36);
                         H.Z2_2.b(tk.surface, modifier, colors.textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer, 0, 0, 130032);
                         $composer.p(false);
                     }
@@ -152,4 +146,34 @@
             $composer.P();
         }
     }
+
+    /** Gap without an answer yet: a placeholder bar instead of text, with no onClick attached. */
+    private static void drawGap(K.p_2 $composer, W.n_2 modifierBase, AppColors colors, RowScale scale) {
+        $composer.V(2059187392);
+        W.q_2 modifier3 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifierBase, scale.gapWidth), scale.gapHeight);
+        s0.H_2 measurePolicy$iv = r.o_2.e(W.b_2.j, false);
+        int compositeKeyHash$iv = $composer.P;
+        K.m0_2 compositionLocalMap$iv = $composer.m();
+        W.q_2 materialized$iv = W.a_2.d($composer, modifier3);
+        u0.i_2 factory$iv = u0.j_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(factory$iv);
+        } else {
+            $composer.i0();
+        }
+        K.d_2.W($composer, u0.j_2.f, measurePolicy$iv);
+        K.d_2.W($composer, u0.j_2.e, compositionLocalMap$iv);
+        u0.h_2 nodeSetter = u0.j_2.g;
+        if ($composer.O || !U4.j_2.a($composer.K(), Integer.valueOf(compositeKeyHash$iv))) {
+            androidx.datastore.preferences.protobuf.J_2.t(compositeKeyHash$iv, $composer, compositeKeyHash$iv, nodeSetter);
+        }
+        K.d_2.W($composer, u0.j_2.d, materialized$iv);
+        // The inner line is filled with colors.gapColor and is the only child emitted inside the
+        // box.
+        W.q_2 wave = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0f), 2), W.b_2.q), colors.gapColor, d0.L_2.a);
+        r.o_2.a(wave, $composer, 0);
+        $composer.p(true);
+        $composer.p(false);
+    }
 }
